A screen's update mode and refresh interval are pushed into the shared RefreshController only at the moment the screen sets them. If the user opens another of the app's screens that sets its own values and then comes back, the first screen keeps running with the other screen's mode and interval. It stays that way unless the subclass happens to set them again in its own onResume. Returning to a screen should bring back the update mode and interval that screen chose. Screens that never chose any should be left alone.

Today the base class keeps two per-screen values, mScreenUpdateMode and mScreenUpdateInterval. The interval setter copies its value into the static RefreshController.refreshInterval field, and both setters call RefreshController.reset when the global value differs. For the mode there is one more case: it also resets when the global mode is 2. That is the only place the controller is touched. onResume creates the ScreenControl if needed, clears isstartactivity and calls screencontrol.resume(false). It never looks at the controller.

Because the controller is global and every screen that calls a setter writes into it, the last screen to call a setter wins. Here is a concrete case. Screen A calls setScreenUpdateMode(1) and setScreenUpdateInterval(500). It then starts screen B, which sets mode 2 and interval 0. After that, refreshInterval holds 0, and mode is probably 2, since the mode setter relies on reset to move it. When B finishes and A resumes, nothing in A's onResume brings back 1 and 500, so A refreshes with B's settings. Some subclasses work around this by calling both setters after super.onResume(). The chm book screen does this with AppSettings.updMode and AppSettings.updInterval. Nothing makes other screens do the same.

The fix belongs in the base class. The per-screen values are already stored there, and onResume is already the single hook every subclass passes through. On resume, the base class will compare the stored values with the controller and bring it back in step. I could simply call the two public setters from onResume, but that has two problems. First, a screen in mode 2 would get a forced reset on every resume, and a second one when a subclass calls the setter again right after. Second, when both values differ, the interval setter would reset and then the mode setter would reset again. A private helper does the job with at most one reset, and only when something really differs.

A screen that never chose a mode or interval must not suddenly force mode 0 and interval 0 onto the controller. So I keep two flags, set by setScreenUpdateMode and setScreenUpdateInterval. An interval is only restored if this screen set one. A mode mismatch only counts if this screen set a mode. If only the interval was set and it differs, the helper writes the interval and resets with mScreenUpdateMode. That is exactly what setScreenUpdateInterval does today, so interval-only screens behave as if they had called their setter again. The public getters, setter signatures and the reset rules inside the setters stay as they are.

The restore runs after isstartactivity is cleared and before screencontrol.resume(false). ScreenControl probably reads the controller state when it resumes, so the controller should already be right by then.

Take the A/B case again. Under the present lines, A resumes with interval 0 and mode 2. Under the new lines, 0 differs from 500, so refreshInterval becomes 500, and reset(1, null) runs once. Now take a screen that sets mode 2 and interval 300 and is resumed while the controller already holds 2 and 300. The helper finds nothing different and does not reset. If that screen's subclass then calls setScreenUpdateMode(2) again, it gets the one reset it gets today.

One case still produces two resets: a subclass re-applies mode 2 in its onResume while the controller held something else. The base resets once, and the subclass's setter resets again because of its mode-2 rule. The screen ends up in the same state it reaches today, and I accept the extra reset so that the setter's long-standing mode-2 behaviour stays unchanged.

A test should pin down four things. First, after A sets 1/500 and the global fields are changed to 2/0, resuming A leaves refreshInterval at 500 and triggers exactly one reset with mode 1. Second, resuming with matching values triggers no reset. Third, a screen that set nothing leaves the controller untouched. Fourth, a screen that set only an interval gets it restored with a reset using its stored mode.

@@ -24,6 +24,12 @@
 	private boolean isstartactivity = false;
 	private int mScreenUpdateMode=0;
 	private int mScreenUpdateInterval=0;
+	/**
+	 * Set once this screen chooses its own update mode or interval; only the values a screen
+	 * has chosen are brought back into the shared RefreshController when it resumes.
+	 */
+	private boolean mScreenUpdateModeSet = false;
+	private boolean mScreenUpdateIntervalSet = false;
 	
 	@Override
 	public void finish(){
@@ -64,11 +70,32 @@
 			screencontrol = new ScreenControl(this);
 		}
 		isstartactivity=false;
+		restoreScreenUpdate();
 		screencontrol.resume(false);
+	}
+
+	/**
+	 * Brings the shared RefreshController back to this screen's chosen mode and interval when
+	 * another screen changed them meanwhile. Resets at most once, and only when a chosen value
+	 * differs from the global one.
+	 */
+	private void restoreScreenUpdate() {
+		boolean changed=false;
+		if(mScreenUpdateIntervalSet&&RefreshController.refreshInterval!=mScreenUpdateInterval){
+			RefreshController.refreshInterval=mScreenUpdateInterval;
+			changed=true;
+		}
+		if(mScreenUpdateModeSet&&RefreshController.mode!=mScreenUpdateMode){
+			changed=true;
+		}
+		if(changed){
+			RefreshController.reset(mScreenUpdateMode, null);
+		}
 	}
 
 	public void setScreenUpdateInterval(int screenUpdateInterval) {
 		mScreenUpdateInterval = screenUpdateInterval;
+		mScreenUpdateIntervalSet = true;
 		// The shared controller is reset only when the global interval actually changes.
 		if(RefreshController.refreshInterval!=screenUpdateInterval){
 			RefreshController.refreshInterval=screenUpdateInterval;
@@ -78,6 +105,7 @@
 
 	public void setScreenUpdateMode(int screenUpdateMode) {
 		mScreenUpdateMode = screenUpdateMode;
+		mScreenUpdateModeSet = true;
 		// Mode 2 always resets the controller, even when the mode already matches.
 		if(RefreshController.mode!=screenUpdateMode||RefreshController.mode==2){
 			RefreshController.reset(mScreenUpdateMode, null);
